When the six-shape collage opens, the touch view shows the selected photo, but the six shape views stay empty. They only fill in once the touch view reports its first bitmap change. Until the user edits something, the collage looks blank. The shape views should show the selected photo as soon as the screen appears. The shared source photo must not be recycled by the first later edit.

In onCreateView the touch view gets PCPE_ACT_28.selectedBitmap. Only after that are the two callbacks installed. The six shape views get a bitmap in one place only: BitmapUpdateListener.onBitmapChanged, which runs when the touch view reports a change. Nothing calls that path at creation, so the shape views show nothing of the photo at first. Whatever the layout puts there is probably blank. The comment above the setImageBitmap call says as much: afterwards the shape views track the photo only through bitmapListener. So an untouched collage shows the photo in the small touch view and nothing in the six frames that make up the collage.

One obvious fix is to call the listener's onBitmapChanged with selectedBitmap right after installing it. I don't want that, because the listener also stores the bitmap in shapeBitmap. That would make the fragment treat the static, shared selectedBitmap as its own. On the first real edit, a different bitmap arrives, the recycle check passes, and selectedBitmap gets recycled. The touch view, or another screen that still reads the static field, would then be drawing a dead bitmap. Instead I put the six setImageBitmap calls into one fragment method and call it from onCreateView with selectedBitmap, leaving shapeBitmap null. The listener calls the same method after its recycle check and assignment. The six views are then filled in one place, and the creation path can never recycle anything.

Take an example. selectedBitmap is photo A, and the touch view later reports edited bitmap B. Today, opening the screen leaves the six shape views without A. When B arrives, shapeBitmap is null, so nothing is recycled, and all six views show B. With the new code, all six views show A right after onCreateView, and shapeBitmap is still null. When B arrives, the null check again skips recycling, so A survives. shapeBitmap becomes B and all six views switch to B. After that, a third bitmap C recycles B exactly as today.

Edge cases: if selectedBitmap is null, the six views get setImageBitmap(null), which matches their empty state today, and shapeBitmap stays null. If the touch view's first callback passes selectedBitmap itself, shapeBitmap is null, so nothing is recycled. Later behaviour in that case is unchanged from today. The listener keeps its order: recycle check, then assignment, then display. A null bitmap from the touch view still empties all six views. The new method is a public member of the fragment. No outside caller needs it, and the fragment is still constructed the same way where it is swapped into the frame. The comment in onCreateView about tracking only via bitmapListener has to be reworded. The "share one Bitmap" note moves onto the new method.

A test should pin down three things. After onCreateView, all six shape views hold selectedBitmap and shapeBitmap is null. After one onBitmapChanged call with a different bitmap, selectedBitmap is not recycled and all six views hold the new bitmap. After a second, different bitmap, the first edited bitmap is recycled as before.

@@ -74,6 +74,17 @@
         return x * x + y * y;
     }
 
+    // Puts one bitmap into all six shape views. They share the Bitmap, so a later recycle hits
+    // every view at once. shapeBitmap is left alone, so the caller decides who owns the bitmap.
+    public final void showInShapeViews(Bitmap bitmap) {
+        this.shapeView1.setImageBitmap(bitmap);
+        this.shapeView2.setImageBitmap(bitmap);
+        this.shapeView3.setImageBitmap(bitmap);
+        this.shapeView4.setImageBitmap(bitmap);
+        this.shapeView5.setImageBitmap(bitmap);
+        this.shapeView6.setImageBitmap(bitmap);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment framework places the returned view in the
@@ -89,9 +100,12 @@
         this.shapeView5 = this.rootView.findViewById(R.id.pcpe_snap_view_portershape4);
         this.shapeView6 = this.rootView.findViewById(R.id.pcpe_snap_view_portershape5);
         this.touchView = this.rootView.findViewById(R.id.pcpe_snap_view_touchview);
-        // The touch view takes the static bitmap once, at creation. Afterwards the shape views
-        // track it only via bitmapListener.
+        // The touch view takes the static bitmap once, at creation. The shape views show the same
+        // bitmap straight away, but shapeBitmap stays null so the first change never recycles the
+        // shared static bitmap. Afterwards the shape views follow the touch view via
+        // bitmapListener.
         this.touchView.setImageBitmap(PCPE_ACT_28.selectedBitmap);
+        showInShapeViews(PCPE_ACT_28.selectedBitmap);
         // Each assignment overwrites the touch view's listener field.
         this.touchView.actionListener = new ViewActionListener();
         this.touchView.bitmapListener = new BitmapUpdateListener();
@@ -192,13 +206,7 @@
             }
             // Replaced only after the recycle check. A null bitmap empties all six views.
             shapeFragment.shapeBitmap = bitmap;
-            // All six views share one Bitmap, so a later recycle hits every view at once.
-            shapeFragment.shapeView1.setImageBitmap(bitmap);
-            shapeFragment.shapeView2.setImageBitmap(bitmap);
-            shapeFragment.shapeView3.setImageBitmap(bitmap);
-            shapeFragment.shapeView4.setImageBitmap(bitmap);
-            shapeFragment.shapeView5.setImageBitmap(bitmap);
-            shapeFragment.shapeView6.setImageBitmap(bitmap);
+            shapeFragment.showInShapeViews(bitmap);
         }
     }
 }
